The score table never updates a cell whose value stays the same but whose color should change. When a refresh arrives and a score keeps its number but becomes, or stops being, the highlighted one, the cell keeps its old color. The table then shows the wrong cell as the highlighted one until that number changes. The color rules are also written out twice, once for building a cell and once for refreshing it, and the two copies can drift apart. Refreshed cells should always match the color rules. A color-only change should not play the switch animation.

The adapter builds every cell as a TextSwitcher. A new cell gets its text through setupCellContent, which writes straight into the first child so the cell appears without animating. Later refreshes go through updaateCellContent. That method builds the same kind of HTML string (grey for "/", an accent color for weight "1", near white for everything else), parses it with Html.fromHtml, and compares it with the text of the current view. It calls viewSwitcher.setText only when the plain strings differ.

The comparison uses toString() on both sides, so the spans that carry the color are thrown away before the check. The comment above the check even says so: a color change with identical text is not applied. For a score table this is a real gap. Weight "1" marks the value to stress, and that mark can move between cells while their numbers stay the same. Take a cell showing "102" with weight "0". It was drawn as near white. The next refresh gives the same cell weight "1". Today the new Spanned reads "102", the current view reads "102", the strings are equal, and nothing happens. The cell stays near white while it should carry the accent color. The reverse case is just as wrong: a cell that loses the mark keeps the accent color.

The second weakness is duplication. The data-row branch of setupCellContent and the body of updaateCellContent hold the same if-chain over wording, weight and Cocos2dxHelper.getPt(), copied line for line. If someone changes a color in one copy and not the other, a cell looks different depending on whether it was just built or just refreshed.

I want both problems handled together, because the fix for the first depends on having one source for the formatted text. I'll turn the body of setupCellContent into a private method that takes the row and the ScoreCell and returns the Spanned. Row 0 gets the grey header format; other rows get the existing data-row chain. The chain stays inside the else branch at the same indentation, so its lines keep their meaning. setupCellContent then only looks up the cell, returns early on null as before, and sets the built text on child 0. The comment about skipping the animation for a new cell stays true. updaateCellContent calls the same builder with its own y.

Passing y to the builder from the refresh path changes nothing in practice. In updateCellViewsData the counter equals x * rows + y, so the test hasChanged % rows != 0 is the same as y != 0. Row 0 never reaches updaateCellContent, so the refresh path still only sees data-row formatting, exactly as the copied chain did before.

Next, the refresh has to notice a color change. One option the code suggests is to compare HTML strings instead of plain text. But the current view only holds the parsed text, not the string it came from. I would have to keep that string somewhere, most obviously in a view tag. The grid base class probably manages these views and might use tags itself, and I would rather not compete with it. The parsed text already carries what I need: Html.fromHtml turns a font color into a ForegroundColorSpan. TextView probably keeps that span when it stores a Spanned with the default buffer type. So I'll add a small static helper that reads the color of the first ForegroundColorSpan in a CharSequence. It returns 0 when the text is not a Spanned or has no such span. Each cell's text is a single font element, so the first span is the cell's color.

The refresh then has three outcomes. If the plain text differs, it calls viewSwitcher.setText with the built Spanned, which animates exactly as today. If the text is the same but the span colors differ, it calls setText on the current view directly. The cell is recolored in place without the switch animation, since the value did not change and a flip would suggest it had. If both match, nothing happens, so a steady table still makes no redundant calls. The method also stops parsing the same HTML twice; today it builds text and then calls Html.fromHtml again for the switcher. Now it hands over the Spanned it already has.

With the example above, under the new code: the built text for "102" with weight "1" reads "102" and carries the accent color. On the default branch that is #e72312, which the framework probably parses to 0xffe72312. The current view reads "102" and carries #fefefe, probably 0xfffefefe. The strings match and the colors differ, so the current view gets the new text and the cell turns accent-colored without animating. A second example: wording changes from "98" to "102" with weight "0". The strings differ, so the switcher animates to "102" in near white, the same as today.

Writing into the current view directly is safe with a TextSwitcher. The switcher's own setText writes into the next view and then shows it. Recoloring the view on screen leaves the hidden child alone. The next real change writes the hidden child fully before it appears anyway.

Edge cases. A null ScoreCell still returns early in both paths, so an empty cell stays empty and is not refreshed. An empty wording probably gives a Spanned with no color span, so the helper returns 0. If the current view is also empty, both sides are 0 and nothing happens. If the current view holds colored text and the new wording is empty, the plain strings already differ, so the switcher path handles it. A null weight behaves as before, because "1".equals(null) is false. Real colors are never 0 here, since all five have full alpha, so using 0 for "no color" cannot be mistaken for a real color.

One assumption to check on a device: the cell layout must not apply a transformation, such as all caps, that removes spans from the stored text. If it did, the current view would always read as 0. Every refresh would then recolor in place even when nothing changed. That would be harmless but wasteful. The layout is probably a plain pair of TextViews, but I'll verify it.

Beyond that, I need one new import for ForegroundColorSpan. The class comment says the refresh calls setText only when the visible text differs, so it needs rewording. The comment inside the old refresh, which says color-only changes are not applied, goes away with the code it described. The Javadoc of updaateCellContent also needs rewording, because the method no longer holds its own copy of the rules. The constructors, getCellView and updateCellViewsData keep their signatures and behavior. The fragment that builds the adapter from a context and a score list gets the same object and the same first render.

A test should build an adapter with one data cell, create its view, then change only the weight and call updateCellViewsData. It should check that the current child now holds the accent color and that the switcher did not advance to its other child. A second case should change the wording and check that the displayed child switches. A third should refresh with identical data and check that neither the text nor the displayed child changes.

@@ -2,15 +2,17 @@
  * Renders a score table for TableGridAdapter. Each cell is a TextSwitcher inflated from the
  * view_score_cell layout and filled from the ScoreCell at column x, row y. getCellView builds a
  * cell and sets its text directly through setupCellContent. updateCellViewsData later refreshes
- * existing cells through updaateCellContent, which calls TextSwitcher.setText only when the
- * visible text differs. Row 0 acts as a header: it gets its own background and grey text and is
- * never refreshed. The inflater is created once in init and shared by all cells.
+ * existing cells through updaateCellContent, which calls TextSwitcher.setText when the visible text
+ * differs and recolors the shown child in place when only the color differs. Both paths format
+ * the text with the same rules. Row 0 acts as a header: it gets its own background and grey text
+ * and is never refreshed. The inflater is created once in init and shared by all cells.
  */
 package com.tencent.qqlivetv.model.sports;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +69,22 @@
         // Setting the first child directly shows the text without the switcher's change animation,
         // which suits a newly built cell.
         TextView view = (TextView) viewSwitcher.getChildAt(0);
+        view.setText(buildCellText(y, scoreCell));
+    }
+
+    /**
+     * Builds the colored text of a cell. Row 0 is a header shown in grey. In data rows "/" is grey,
+     * weight "1" is highlighted in an accent color that depends on Cocos2dxHelper.getPt(), and
+     * every other value is near white. Both the first build and later refreshes use it, so a cell
+     * looks the same however it got its text.
+     */
+    private Spanned buildCellText(int y, ScoreCell scoreCell) {
         String wording = scoreCell.getWording();
         String weight = scoreCell.getWeight();
         StringBuilder strBuiler = new StringBuilder();
         if (y == 0) {
             strBuiler.append("<font color=\"#666666\">").append(wording).append("</font>");
-            view.setText(Html.fromHtml(strBuiler.toString()));
         } else {
-            // Data rows: "/" is grey, weight "1" is highlighted in an accent color that depends on
-            // Cocos2dxHelper.getPt(), and every other value is near white.
             if ("/".equals(wording)) {
                 strBuiler.append("<font color=\"#666666\">").append(wording).append("</font>");
             } else if ("1".equals(weight)) {
@@ -90,44 +99,45 @@
             } else {
                 strBuiler.append("<font color=\"#fefefe\">").append(wording).append("</font>");
             }
-            view.setText(Html.fromHtml(strBuiler.toString()));
         }
+        return Html.fromHtml(strBuiler.toString());
     }
 
     /**
-     * Applies the same color rules as the data rows in setupCellContent, but compares against the
-     * child currently on screen.
+     * Refreshes a cell with the same rules as setupCellContent and compares the result with the
+     * child currently on screen. A new value is shown through the switcher's change animation. A
+     * value that keeps its text but changes color, such as a score that becomes or stops being the
+     * highlighted one, is recolored in place without animating.
      */
     private void updaateCellContent(int x, int y, TextSwitcher viewSwitcher) {
         ScoreCell scoreCell = getItem(x, y);
         if (scoreCell == null)
             return;
-        String wording = scoreCell.getWording();
-        String weight = scoreCell.getWeight();
-        StringBuilder strBuiler = new StringBuilder();
-        if ("/".equals(wording)) {
-            strBuiler.append("<font color=\"#666666\">").append(wording).append("</font>");
-        } else if ("1".equals(weight)) {
-            if ("CHIQ".equals(Cocos2dxHelper.getPt())) {
-                strBuiler.append("<font color=\"#d31a52\">");
-            } else if ("TCL".equals(Cocos2dxHelper.getPt())) {
-                strBuiler.append("<font color=\"#ffa800\">");
-            } else {
-                strBuiler.append("<font color=\"#e72312\">");
-            }
-            strBuiler.append(wording).append("</font>");
-        } else {
-            strBuiler.append("<font color=\"#fefefe\">").append(wording).append("</font>");
+        Spanned text = buildCellText(y, scoreCell);
+        TextView view = (TextView) viewSwitcher.getCurrentView();
+        CharSequence current = view.getText();
+
+        // A different value animates through the switcher. The same value with a different color
+        // is written into the shown child, so the cell changes color without flipping.
+        if (!text.toString().equals(current.toString())) {
+            viewSwitcher.setText(text);
+        } else if (getTextColor(text) != getTextColor(current)) {
+            view.setText(text);
         }
-        Spanned text = Html.fromHtml(strBuiler.toString());
-        TextView view = (TextView) viewSwitcher.getCurrentView();
+    }
 
-        // The comparison uses plain text, not spans, so a cell with unchanged text keeps its view
-        // and does not animate. A change of color alone, with identical text, is not applied.
-        if (!text.toString().equals(view.getText().toString())) {
-            viewSwitcher.setText(Html.fromHtml(strBuiler.toString()));
-
-        }
+    /**
+     * Returns the color of the first colored span in the text, or 0 when the text has none, for
+     * example when it is empty. Each cell's text carries a single color.
+     */
+    private static int getTextColor(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return 0;
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        if (spans == null || spans.length == 0)
+            return 0;
+        return spans[0].getForegroundColor();
     }
 
     @Override
